The broadcast about new notifications says only that something arrived. A receiver cannot tell which patient it concerns or which messages are new, so it has to reload everything. Let each broadcast carry the patient's barcode and the new messages' server ids, without disturbing existing receivers.

When sendBroadcasts is true and addedIDs is not empty, the method builds an Intent with only a package and the action NOTIFICATION_RECEIVED, then sends it. One broadcast goes out per user call, so a fetch over three patients that each gain messages sends three intents with identical contents. A receiver learns that something changed, but not for whom. FirebaseMessageService creates its repository with broadcasts switched on and uses both fetch and the barcode overload of fetchForUser, so a single push can lead to several of these indistinguishable signals.

The missing facts are already at hand when the intent is built: barcode and addedIDs are both in scope. I put them on the intent as extras and leave the action alone. Encoding the patient in the action string would break any receiver that filters on NOTIFICATION_RECEIVED, and merging everything into one broadcast at the end of a full fetch would change when and how often receivers are called. I choose the barcode over user.PatientId because callers already identify a patient by barcode when they call the barcode overload of fetchForUser. The extra keys become public constants beside the action, so receivers need not repeat string literals.

Take a patient with barcode "1001" and addedIDs of [5, 6]. Today the receiver gets the action and no extras. With the change it gets the same action, plus "1001" under USER_BARCODE and an int array of 5 and 6 under MESSAGE_IDS. If addedIDs is empty, nothing is sent, exactly as now, so the array in a sent broadcast always holds at least one id. A receiver that ignores extras sees no difference.

One thing is easy to misread: these are server message ids, not ids of rows in the local database, so the constant's documentation says so. A test should capture the intents for two patients with different new messages and check that each intent carries its own barcode and ids, that the action and package are unchanged, and that no intent is sent for an empty list or with sendBroadcasts false.

@@ -43,6 +43,16 @@
 
     companion object {
         const val NOTIFICATION_RECEIVED = "NOTIFICATION_RECEIVED"
+
+        /** Extra (String) в NOTIFICATION_RECEIVED: штрихкод пациента, для которого пришли уведомления. */
+        const val EXTRA_USER_BARCODE = "USER_BARCODE"
+
+        /**
+         * Extra (IntArray) в NOTIFICATION_RECEIVED: id новых сообщений на сервере
+         * (не id записей в локальной БД).
+         */
+        const val EXTRA_MESSAGE_IDS = "MESSAGE_IDS"
+
         private const val TAG = "NotificationsRepository"
     }
 
@@ -118,12 +128,16 @@
             }
 
             // One broadcast per user call, so fetchAll over three patients that each add messages
-            // sends three.
+            // sends three. The extras tell them apart: each names its own patient and the
+            // messages that are new for that patient.
             if (sendBroadcasts && addedIDs.isNotEmpty()) {
                 val intent = Intent().apply {
                     // Limits delivery to receivers in this app's own package.
                     setPackage(context.packageName)
                     action = NOTIFICATION_RECEIVED
+                    putExtra(EXTRA_USER_BARCODE, barcode)
+                    // Remote message ids, the same ones this method returns.
+                    putExtra(EXTRA_MESSAGE_IDS, addedIDs.toIntArray())
                 }
                 context.sendBroadcast(intent)
             }
